After a fusion command has run, the code that built it cannot tell what the merge did to the set. A period handed in may have been added as it was, or joined with existing ones into a longer period that nobody passed in. Calling code that wants to select or announce the outcome needs to know this.

The command should report, read-only, which periods the merge brought into the set and which existing ones it displaced. Both answers should be empty when the command had no effect, and should stay the same across undo and redo.

The command already holds everything needed to describe a merge. `_oldPeriods` is the content before and `_newPeriods` the content after, and `redoProperties` fills the live collection from the latter. Both fields are protected, though, and the class has no method that reports the outcome of the merge to a caller that builds the command. What it has at hand is `noEffect` and the `_periods` it passed in, and after a merge those periods are not necessarily what the set contains.

The gap matters because callers use this class as a building block. The commands that add existing periods and create new ones each keep a fusion command in a field, run `firstdo` on it and later forward undo and redo. After `firstdo`, such a caller might want to highlight the resulting period or mention that an older one was swallowed. Today it would have to copy the set beforehand, or reach into the command's protected fields from within the package, and work out the difference itself.

I want two answers: the periods present after the merge but not before, and those present before but not after. Exposing the two snapshots directly would be shorter, but it would hand out the very sets the command refills the live collection from, and a stray change by a caller would corrupt a later redo. It would also leave every caller to work out the difference. So I store the two differences in `_createdPeriods` and `_replacedPeriods` and return them through unmodifiable views.

Take a set holding 1 to 5 and 20 to 30, with 4 to 8 passed in. If the fusion joins overlapping periods as its name suggests, the new content is 1 to 8 and 20 to 30. Under the present lines the caller still knows only 4 to 8, which is not in the set at all. With the new lines the created periods are just 1 to 8 and the replaced ones just 1 to 5, provided 20 to 30 comes through as an equal period. Passing 40 to 50 instead gives 40 to 50 as created and nothing as replaced.

The comparison needs care. Both snapshots are sorted sets, and a sorted set decides membership by its ordering, not by `equals`. If periods happen to be ordered by start alone, 1 to 5 and 1 to 8 would count as one element and the extension would vanish from both answers. I therefore copy both sides into an `ArrayList` before calling `removeAll`, so membership is decided by `equals`. The order of the result still follows the sorted set it was copied from.

That choice has a limit. If `CvtPeriod` does not define `equals` by value, an untouched period that the fusion recreates as a new object would appear in both answers. Over-reporting seems a milder fault than silently missing an extended period, but how `CvtPeriod` compares still has to be checked. The approach also assumes the fusion leaves the old snapshot alone, which undo probably depends on already.

The differences are computed in `firstdo` just before `myRedo()`, so they are ready before the data manager is told that anything will change, and a listener reacting to the change can read them. The three `return`s that precede that point leave the fields at their initial empty lists, so a command without effect reports nothing. Redo goes back through `myRedo`, which does not touch them, and I keep them through undo as well: they describe the merge, not the current state of the set, and the method comments say so.

A test should cover a merge that extends an existing period, a disjoint addition, and a null or empty input that gives two empty answers. It should also check that both answers are identical after undo and redo, and that trying to modify a returned collection throws. Nothing changes in when the command applies or what it puts in the set, so existing callers keep the result they have now.

@@ -21,7 +21,9 @@
 import Petro.Planning.CvtPeriodSet;
 import Petro.Planning.CvtPeriodsProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,6 +34,9 @@
 	protected Collection<CvtPeriod> _periods;
 	protected SortedSet<CvtPeriod> _oldPeriods;
 	protected SortedSet<CvtPeriod> _newPeriods;
+	// Outcome of the merge, computed by firstdo. Both stay empty when the command is without effect.
+	protected Collection<CvtPeriod> _createdPeriods = Collections.emptyList();
+	protected Collection<CvtPeriod> _replacedPeriods = Collections.emptyList();
 
 	public CvtCmdFusionPeriods(Document doc, CvtPeriodsProvider provider, CvtPeriodSet periodSet, Collection<CvtPeriod> periods) {
 		super(doc);
@@ -62,6 +67,9 @@
 			withoutEffect = true;
 			return;
 		}
+		// Computed before the set is touched, so that listeners notified by myRedo can read them.
+		_createdPeriods = difference(_newPeriods, _oldPeriods);
+		_replacedPeriods = difference(_oldPeriods, _newPeriods);
 		myRedo();
 	}
 	protected void myRedo() {
@@ -99,6 +107,32 @@
 		periods.clear();
 		periods.addAll(_newPeriods);
 	}
+	/**
+	 * Periods that the merge brought into the set: those added as they were given and those
+	 * resulting from a fusion. Describes the merge itself, so undo and redo do not change it.
+	 *
+	 * @return a read-only collection, empty before firstdo or when the command is without effect
+	 */
+	public Collection<CvtPeriod> getCreatedPeriods() {
+		return Collections.unmodifiableCollection(_createdPeriods);
+	}
+	/**
+	 * Periods that were in the set before the merge and that it displaced. Describes the merge
+	 * itself, so undo and redo do not change it.
+	 *
+	 * @return a read-only collection, empty before firstdo or when the command is without effect
+	 */
+	public Collection<CvtPeriod> getReplacedPeriods() {
+		return Collections.unmodifiableCollection(_replacedPeriods);
+	}
+	// Periods of the first collection that the second one does not hold. The copies make the
+	// comparison use equals: the ordering of the sorted sets could take an extended period and
+	// the one it grew from for the same element.
+	private static Collection<CvtPeriod> difference(Collection<CvtPeriod> periods, Collection<CvtPeriod> others) {
+		Collection<CvtPeriod> result = new ArrayList<CvtPeriod>(periods);
+		result.removeAll(new ArrayList<CvtPeriod>(others));
+		return result;
+	}
 	public boolean isUndoable() {
 		return true;
 	}
